A vehicle query can be built with a km, price or year range that contradicts itself, for example a minimum km above the maximum km. Nothing objects: the values are stored, and the mistake only shows up later as a search that makes no sense, far from the code that caused it. Building such a query should fail at once with an IllegalArgumentException whose message names every contradictory pair of bounds and the values given. Ranges with a missing bound, and ranges whose two bounds are equal, must keep working as they do today.

The constructor takes six nullable Integer bounds and copies each one straight into its field. At no point does it compare a lower bound with its upper bound. A query with minKm 90000 and maxKm 50000 is therefore accepted as readily as a sensible one, although no vehicle can have a mileage that is at least 90000 and at most 50000. The object is immutable, so once the pair is stored it stays contradictory for as long as the query lives.

The signature makes this mistake easy to commit. The parameters run maxKm, maxPrice, maxYear, minKm, minPrice, minYear: six neighbouring arguments of one type, with the upper bounds first. A caller who writes the lower bounds first, which is the more usual habit, still compiles. The outcome is three inverted ranges and no sign of trouble. The compiler cannot help here, so the constructor is the first point where the error can be noticed.

What happens afterwards is some way from the cause. MappingFlow casts its data to VehicleDetailParams and hands it to ResponseMapCollector, which reads endedVehicles from it, so neither of them looks at the bounds. The contradictory range probably reaches the server as it stands and comes back as an empty result or some generic failure. Either way, whoever investigates starts from a strange search result and has to work back to the place that built the query.

I want the failure at construction, as an IllegalArgumentException, because that is the standard way to say that the arguments do not fit together. The stack trace then points at the code that supplied them. The check needs nothing beyond the six arguments, so this class can judge it on its own, without knowing how the server reads a bound or what a screen allows a user to enter.

Swapping an inverted pair silently is the obvious alternative, and I decide against it. It would turn a mistake into a query that nobody asked for, and the object would hold values that differ from its arguments. Someone who mixes up price and year would get a plausible but wrong search. Dropping one of the two bounds has the same flaw. An error that states both values leaves the correction to the code that knows what was meant.

I also consider a separate method that reports whether the ranges are sound. It would avoid a new exception, but it only helps callers who remember to use it, and the swapped-argument case is exactly the one where nobody suspects a problem. Refusing in the constructor covers every instance, and it allows a simple statement on the fields: when both bounds of a range are set, the lower is never above the upper.

The three ranges are independent, so more than one can be wrong at the same time. With swapped arguments that is even the likely case. I therefore collect every inverted pair before throwing, rather than stopping at the first one. Reporting only the km pair would send the caller round the loop again for price and once more for year. The pairs appear in a fixed order of km, price, year, separated by a semicolon, so the message is predictable.

Take minKm 90000 and maxKm 50000, with the other four bounds null. Under the present lines the constructor returns normally and the object carries 90000 and 50000. Under the new lines it throws, with the message "Invalid vehicle query: minKm 90000 is greater than maxKm 50000". The message uses the same names as the constructor parameters and the fields, so it can be matched with the call without any translation.

Now add minYear 2020 and maxYear 2015 to the same input. The present lines store all four values without complaint. The new lines give "Invalid vehicle query: minKm 90000 is greater than maxKm 50000; minYear 2020 is greater than maxYear 2015". The price pair is absent from the message because both of its bounds are null. Had only minPrice been set, to 5000 say, it would be absent as well, since a single bound cannot contradict anything.

Null has to remain a normal value. A null bound leaves its end of the range open, so the comparison only takes place when both bounds are present, and the null test comes before either Integer is unboxed. Equal bounds also pass: minYear 2018 with maxYear 2018 is a reasonable way to ask for one model year. Only a lower bound strictly greater than its upper bound is refused. I compare int values rather than Integer references, so boxing plays no part.

I deliberately leave some other suspicious values alone. A negative bound or a negative page looks odd, but whether either has an agreed meaning somewhere is not something this class can settle. The lists and the two nullable Boolean filters are also outside this change, because I see no contradiction between them that can be established from the arguments alone. Keeping to inverted ranges means that each refusal is plainly justified by the two numbers in the message.

The check runs just before the bounds are assigned. Its exact position within the constructor makes no difference to callers, because an exception there means that no instance is handed out, but next to the bounds is where a reader looks for it. The signature, the fields and the stored values for valid input all stay the same, so code that holds or reads an existing instance is unaffected. The comments need to follow: the header says that every other argument is stored as given, which now needs the exception for contradictory ranges.

The one visible difference is for a caller that passes an inverted range today and carries on. If a filter screen builds the query directly from typed numbers, it now gets an exception where it probably got an empty list before. That still has to be checked at the places that construct the query: such a screen should compare its inputs first, or catch the exception and ask the user to correct them. I consider that better than sending a search that cannot succeed, but it is a real consequence.

A test should pin down each range separately, with the lower bound one above the upper, and assert the full message so that names and values cannot be exchanged. Another should invert all three and expect them in the order km, price, year. On the accepting side, I would cover equal bounds, only a lower bound, only an upper bound and all six null, and check that the fields hold exactly what was passed. Equal bounds above 127 are worth using, because they would expose a comparison by reference.

@@ -2,8 +2,9 @@
  * Immutable parameter set for a vehicle query. It covers paging, sort order, two flags, optional
  * brand, colour, location, fuel and gear lists, nullable km, price and year bounds, two nullable
  * Boolean filters and auction filter ids. The constructor fixes pageSize at 10 and stores every
- * other argument as given. equals, hashCode and toString all walk the fields in one order,
- * starting with pageSize. MappingFlow variant 0 passes an instance as its collector's data.
+ * other argument as given, except that it refuses a km, price or year range whose lower bound is
+ * above its upper bound. equals, hashCode and toString all walk the fields in one order, starting
+ * with pageSize. MappingFlow variant 0 passes an instance as its collector's data.
  */
 package app.vehicle;
 
@@ -29,18 +30,42 @@
     public final Boolean isListing;
     public final List locations;
     /**
+     * Null leaves the km range open at the top. Never below minKm when both are set.
      * A null bound hashes as 0, the same as a bound of 0, though equals still tells the two apart.
      */
     public final Integer maxKm;
+    /**
+     * Null leaves the price range open at the top. Never below minPrice when both are set.
+     */
     public final Integer maxPrice;
+    /**
+     * Null leaves the year range open at the top. Never below minYear when both are set.
+     */
     public final Integer maxYear;
+    /**
+     * Null leaves the km range open at the bottom. Never above maxKm when both are set.
+     */
     public final Integer minKm;
+    /**
+     * Null leaves the price range open at the bottom. Never above maxPrice when both are set.
+     */
     public final Integer minPrice;
+    /**
+     * Null leaves the year range open at the bottom. Never above maxYear when both are set.
+     */
     public final Integer minYear;
     public final int page;
     public final int pageSize;
     public final int sortingType;
 
+    /**
+     * Builds a query from the given filters. Note the order of the six bounds: all upper bounds
+     * come first, then all lower bounds. A null bound leaves its end of the range open, and equal
+     * bounds are allowed.
+     *
+     * @throws IllegalArgumentException if minKm is above maxKm, minPrice is above maxPrice or
+     *     minYear is above maxYear. The message names every such pair with its values.
+     */
     public VehicleDetailParams(int page, boolean endedVehicles, boolean isFavorite, int sortingType, ArrayList brands, List colors, List locations, List fuelTypes, List gearTypes, Integer maxKm, Integer maxPrice, Integer maxYear, Integer minKm, Integer minPrice, Integer minYear, Boolean isAuction, Boolean isListing, List auctionListFilterIds) {
         // Fixed page size rather than a constructor argument. It still takes part in equals,
         // hashCode and toString.
@@ -56,6 +81,9 @@
         this.locations = locations;
         this.fuelTypes = fuelTypes;
         this.gearTypes = gearTypes;
+        // No vehicle can match an inverted range, so it is refused here, where the stack trace
+        // still leads to the code that supplied the bounds.
+        checkRanges(minKm, maxKm, minPrice, maxPrice, minYear, maxYear);
         this.maxKm = maxKm;
         this.maxPrice = maxPrice;
         this.maxYear = maxYear;
@@ -65,6 +93,20 @@
         this.isAuction = isAuction;
         this.isListing = isListing;
         this.auctionListFilterIds = auctionListFilterIds;
+    }
+
+    /**
+     * Throws if any of the three ranges is inverted. All ranges are looked at before throwing, so
+     * that one message covers every pair the caller has to correct, in the order km, price, year.
+     */
+    private static void checkRanges(Integer minKm, Integer maxKm, Integer minPrice, Integer maxPrice, Integer minYear, Integer maxYear) {
+        StringBuilder problems = new StringBuilder();
+        appendInvertedRange(problems, "minKm", minKm, "maxKm", maxKm);
+        appendInvertedRange(problems, "minPrice", minPrice, "maxPrice", maxPrice);
+        appendInvertedRange(problems, "minYear", minYear, "maxYear", maxYear);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid vehicle query: " + problems);
+        }
     }
 
     @Override
@@ -156,4 +198,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds a description of the range to problems if its lower bound is above its upper bound.
+     * Adds nothing if either bound is null or the two are equal.
+     */
+    private static void appendInvertedRange(StringBuilder problems, String minName, Integer min, String maxName, Integer max) {
+        if (min == null || max == null || min.intValue() <= max.intValue()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(minName);
+        problems.append(" ");
+        problems.append(min);
+        problems.append(" is greater than ");
+        problems.append(maxName);
+        problems.append(" ");
+        problems.append(max);
+    }
 }
